A column's table name is replaced with the text "UNKNOWN" whenever the driver gives null or an empty string. Callers then cannot tell a column with no known table from a column that really comes from a table named UNKNOWN. Nor can they safely build a table-qualified label such as "orders.total" without the placeholder leaking into it. Column metadata should say whether the originating table was actually given, and should offer a qualified name that only uses real table names. Existing results, including getTableName() and toString(), must stay as they are.

Today the constructor stores `name` and `type` as given and collapses the table name. If `tableName` is null or empty, it stores the literal `"UNKNOWN"`; otherwise it keeps the value. The constructor's own comment admits the weakness. Getting "UNKNOWN" back never means null, and it cannot be told apart from a real table with that name. After construction, the information about whether a table was supplied is simply gone. No getter can recover it.

The cause is that the class has one field doing two jobs. It holds the display value and also acts as the only record of whether a table exists. The result set reader builds these objects from JDBC metadata, using the column label and probably the driver's table name. Drivers commonly report an empty string for computed columns, aliases over expressions, or unions. So the unknown case is the normal case for part of every query, not a rare one. Any caller that wants to qualify a column by its table has to compare against the magic string itself. That is exactly the ambiguous check the comment warns about.

The fix I want is to record the fact at construction time. I will add a `final boolean tableKnown`, set from the same test that already picks the default: non-null and non-empty. Deriving both the flag and the stored value from one condition keeps them from drifting apart. The class stays immutable, as its javadoc promises. I also want the placeholder to have a name that callers can refer to, so I will add a public constant `UNKNOWN_TABLE` holding `"UNKNOWN"` and use it in the constructor. The stored value does not change, so `getTableName()` and `toString()` return exactly what they return today.

On top of the flag I will add two small accessors. `hasKnownTable()` exposes the flag directly. `getQualifiedName()` returns `table.name` when the table is known and the bare column name otherwise. This is the main reason callers want the flag in the first place, and keeping the rule inside the class means the placeholder can never end up in a qualified label by accident.

One alternative the code suggests is to store null instead of "UNKNOWN" and let `getTableName()` return null. That would break every caller that relies on the method never returning null, and it would change `toString()` output. Another alternative is to compare `tableName` against the literal inside a helper method. That cannot work, because the information is already lost by then: a given "UNKNOWN" and a defaulted one look identical. The flag has to be captured before the collapse happens.

Blank values need a decision. The constructor comment says a value such as "  " is kept as given, and I am not changing that default rule. To stay consistent, a blank table name counts as known: `getTableName()` returns "  " and `hasKnownTable()` returns true. If the flag said false while the getter returned the blank value, the two would contradict each other. The comment has to be rewritten, since the part saying UNKNOWN cannot be told apart becomes false once the flag exists. I will reword it to say that the flag records which case applies, and that blanks count as known.

For `getQualifiedName()`, the name may be null because it is stored unchecked. I do not want a result like "orders.null". So a null name returns null, the same as the bare name, and an unknown table returns the bare name, which may also be null. The qualified form joins the stored table name and the column name with a single dot, with no quoting. The method is for labels and lookups, not for generating SQL. A blank table would yield "  .id". That follows from treating blanks as given, and it is the caller's data.

Here are some concrete cases. Take `new ColumnMetaData("id", "INTEGER", "")`. Today `getTableName()` gives "UNKNOWN" and nothing else can be asked. With the new lines, `getTableName()` still gives "UNKNOWN", `hasKnownTable()` gives false, and `getQualifiedName()` gives "id". Now take `new ColumnMetaData("id", "INTEGER", "UNKNOWN")`. Today it is indistinguishable from the first case. Afterwards `getTableName()` gives "UNKNOWN", `hasKnownTable()` gives true, and `getQualifiedName()` gives "UNKNOWN.id". With a table of "orders" and a name of "total", the qualified name is "orders.total". A null table name behaves like the empty one.

Beyond the constructor and the new methods, several comments need updating. The class javadoc lists the fields, so it gets an entry for `tableKnown`. The `getTableName()` javadoc should point readers at `hasKnownTable()` for telling the two cases apart. The field comment on `tableName` stays correct as written. The `toString()` comment about the missing equals and hashCode is unrelated and stays. I leave `toString()` output alone on purpose, because something may already parse or log it.

Callers need no changes. The reader's use of `getName()`-style access and the three-argument constructor are untouched. Adding a public constant and two methods is source- and binary-compatible.

A test should cover several cases. Null and empty table names must give "UNKNOWN" with `hasKnownTable()` false. A literal "UNKNOWN" must give true. A blank "  " must be kept and count as known. `getQualifiedName()` must return the bare name for unknown tables, "orders.total" for a known one, and null when the name is null, whatever the table. Finally, the test should assert that `UNKNOWN_TABLE` equals what `getTableName()` returns in the default case, so the constant and the stored placeholder cannot diverge.

@@ -7,7 +7,8 @@
  * <ul>
  *   <li>{@link #name} — The column name or alias</li>
  *   <li>{@link #type} — The data type of the column</li>
- *   <li>{@link #tableName} — The originating table (or UNKNOWN if not given)</li>
+ *   <li>{@link #tableName} — The originating table (or {@link #UNKNOWN_TABLE} if not given)</li>
+ *   <li>{@link #tableKnown} — Whether a table name was actually given</li>
  * </ul>
  * <p>
  * Immutable: all fields are {@code final}.
@@ -17,6 +18,9 @@
     // =============================================================================================
     // FIELDS
     // =============================================================================================
+
+    /** Placeholder returned by {@link #getTableName()} when no table name was given. */
+    public static final String UNKNOWN_TABLE = "UNKNOWN";
 
     /** Column name or alias. */
     private final String name;
@@ -28,6 +32,12 @@
      * Table name the column belongs to (defaults to {@code "UNKNOWN"} when null or empty).
      */
     private final String tableName;
+
+    /**
+     * Whether a non-null, non-empty table name was given, so a real table called {@code "UNKNOWN"}
+     * can be told apart from the placeholder.
+     */
+    private final boolean tableKnown;
 
     // =============================================================================================
     // CONSTRUCTOR
@@ -44,9 +54,11 @@
         // Name and type are stored unchecked and may be null; only tableName gets a default.
         this.name = name;
         this.type = type;
-        // Getting "UNKNOWN" back never means null. It can also not be told apart from a real table
-        // with that name. A blank value such as "  " is kept as given.
-        this.tableName = (tableName == null || tableName.isEmpty()) ? "UNKNOWN" : tableName;
+        // Getting UNKNOWN_TABLE back never means null, and on its own it cannot be told apart from a
+        // real table with that name; tableKnown records which case applies. A blank value such as
+        // "  " is kept as given and counts as known.
+        this.tableKnown = tableName != null && !tableName.isEmpty();
+        this.tableName = tableKnown ? tableName : UNKNOWN_TABLE;
     }
 
     // =============================================================================================
@@ -73,11 +85,40 @@
 
     /**
      * Returns the table name the column belongs to, or {@code "UNKNOWN"} if not known.
+     * Use {@link #hasKnownTable()} to tell the placeholder apart from a real table of that name.
      *
      * @return Table name or {@code "UNKNOWN"}
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Returns whether a table name was given for this column.
+     * <p>
+     * When this returns {@code false}, {@link #getTableName()} returns {@link #UNKNOWN_TABLE}. When it
+     * returns {@code true}, the table name is exactly what was given, even if that is
+     * {@code "UNKNOWN"} or a blank value.
+     *
+     * @return {@code true} if a non-null, non-empty table name was given
+     */
+    public boolean hasKnownTable() {
+        return tableKnown;
+    }
+
+    /**
+     * Returns the column name qualified by its table, as {@code table.name}.
+     * <p>
+     * Falls back to the bare column name when the table is not known or the name is null, so the
+     * placeholder table name never appears in the result.
+     *
+     * @return Qualified name, the bare column name, or null if the name is null
+     */
+    public String getQualifiedName() {
+        if (!tableKnown || name == null) {
+            return name;
+        }
+        return tableName + "." + name;
     }
 
     // =============================================================================================
